Drop-down inputs whose data type is not "str" assume every choice is a number. Picking a choice such as "1,000" or "Other" throws and takes the screen down. Such a pick should not reach the listener: the box should go back to the last accepted value, or to empty if there is none, and the field should show an error until a usable choice is picked.

Values kept in output also come back badly: a picked "5" returns as "5.0", and a null value as the word "null". Show the choice as it was picked, and an empty box for null.

The item click listener decides what to send from viewParam.dataType. For "str" it sends the text of the box, and for anything else, including a null dataType, it calls toDouble() on that text. The choices are data that arrives with the input, and nothing here checks that they are numbers. toDouble() throws NumberFormatException on text it cannot parse, and the exception leaves onItemClick on the main thread with no catch around it. One badly formed choice is therefore enough to crash the app when the user taps it.

The second half of the problem is the return path. The listener sends a Double, and the code that restores a kept value calls toString() on it.second. Double's toString() does not give back the text that was picked, so the box can show something that is not an entry in its own list. If the second half of the pair is null, toString() gives the word "null", which the user then sees as if it were an answer. Both faults come from the same conversion between a choice's text and its value, so I treat them as one piece of work.

Two concrete inputs show the difference. Take a dataType other than "str" and the choices "5" and "1,000". Picking "5" sends 5.0 today and still sends 5.0 afterwards. When 5.0 is kept in output and the view is rebuilt, the box reads "5.0" today and will read "5". Picking "1,000" throws today. Afterwards toDoubleOrNull() gives null, the listener is not called, the error appears, and the box returns to "5" if that was the last accepted pick, or to empty if there was none.

For a rejected pick I have to choose what the caller hears. I could send the raw text, but a caller that expects a Double for this field would then receive a String, and the fault would only move further along. I could call the listener with null or with false as the second argument, but today's code only ever passes true, so the meaning of false would be a guess. Staying silent is the safest contract: the listener still receives only values of the kinds it receives now.

Silence alone is not enough, though. By the time the item click listener runs, the box already holds the picked text, which is why the present code can read it from view.text. If I only skipped the call, the box would show "1,000" while the caller still held 5.0, and the user could submit a value different from the one on screen. So I keep the last accepted text in a local variable next to the listener and write it back on a rejected pick. I use setText with false as its second argument, as the restore code already does, so that the list is not filtered.

The user also needs to know why the pick did not stick, and the TextInputLayout that wraps the field has an error line for this. I set it on a rejected pick and clear it on the next accepted one. The message is a constant in the companion object, because this change stays within one file and a string resource would need another. Moving it to resources for translation would be a sensible follow-up.

Another option is to drop unparseable choices from the adapter up front. I prefer not to, because a choice that silently disappears is harder to notice than one that explains itself, and an input whose choices are all malformed would open an empty list. Guessing at formats, for instance by stripping commas, is worse still: "1,5" is one and a half in some locales and would turn into 15.

For the restore I look for the choice that matches the kept value. A null value gives an empty string. For "str" inputs, the kept text is shown as it is. Otherwise an exact text match wins, then the first choice with the same numeric value, and if nothing matches I show the kept text, as happens today. That last case matters when the list of choices has changed since the value was picked, because hiding the old value would look like data loss.

A few edges follow from this. If the choices hold both "5" and "5.0", a pick of "5" comes back as "5.0", which is harmless because both send the same number. A blank choice on a numeric input counts as not a number and is rejected, where today it throws. Text such as "NaN" parses both before and after, so I leave it alone. The restored text also becomes the starting accepted text, so a bad pick straight after a rebuild returns to the restored value and not to an empty box.

No caller has to change. ServicesInputsViewFactory passes the context, the input and the listener to createView, and that signature stays the same. The listener still gets the field name, the value and true for every pick that works today. The header comment describes picking and restoring, so it has to mention the rejected pick and the matching of kept values.

Tests should pin down that a numeric choice sends its Double once, that "1,000" sends nothing, sets the error and restores the previous text, and that a good pick afterwards clears the error. They should also cover restoring 5.0 as "5", null as an empty box, and a value with no matching choice as its own text. A "str" input with the choice "1,000" should still send exactly that string, since it is the case most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds an outlined input box holding a drop-down picker filled from the input's choices. Tapping
  * the field opens the list, and picking an entry sends the field name and the picked value to the
- * caller's listener. A value kept in output is put back into the box without filtering the list.
+ * caller's listener. An entry that should be a number but is not one is never sent: the box goes
+ * back to the last accepted text and the field shows an error. A value kept in output is put back
+ * into the box as the choice it came from, without filtering the list.
  */
 package hussein.apps.talabaty.gpay.ui.serviceinput.insertinputs
 
@@ -22,6 +24,10 @@
         const val TEXT_INPUT_TYPE ="character"
         const val NUMERIC_INPUT_TYPE ="numeric"
         const val DECIMAL_INPUT_TYPE ="decimal"
+
+        // Inputs with this dataType send the picked text, all others send it as a Double.
+        private const val TEXT_DATA_TYPE ="str"
+        private const val NOT_A_NUMBER_ERROR ="This option is not a valid number"
     }
     override fun createView(
         context: Context,
@@ -47,6 +53,8 @@
 
         layout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
         val choices = viewParam.choices
+        val choiceTexts = choices?.map { it.toString() } ?: emptyList()
+        val sendsText = viewParam.dataType == TEXT_DATA_TYPE
         // A null choices list gives an empty adapter, so the drop-down opens with no entries. Each
         // entry's text goes into tv_name of the drop_down_list row layout.
         val adapter = ArrayAdapter(
@@ -81,14 +89,30 @@
      view.setOnClickListener {
          view.showDropDown()
      }
+      // The text that matches the value the caller holds, empty while there is none.
+      var acceptedText = ""
       view.onItemClickListener= AdapterView.OnItemClickListener{_,_,_,_->
-          listenerView.invoke(viewParam.name.toString() to (if (viewParam.dataType=="str")view.text.toString() else view.text.toString().toDouble()),true)
+          val pickedText = view.text.toString()
+          val pickedValue = toValue(pickedText, sendsText)
+          if (pickedValue == null) {
+              // The box already holds the picked text here, so it is put back to keep the screen
+              // and the caller's value the same.
+              view.setText(acceptedText, false)
+              layout.error = NOT_A_NUMBER_ERROR
+              return@OnItemClickListener
+          }
+          acceptedText = pickedText
+          layout.error = null
+          listenerView.invoke(viewParam.name.toString() to pickedValue,true)
       }
         // With the view's own background cleared, the outline drawn by the TextInputLayout is the
         // only border.
         view.background = null
         // A value chosen before (kept in output) shows again when the view is rebuilt.
-        viewParam.output?.let { view.setText(it.second.toString(), false) }
+        viewParam.output?.let {
+            acceptedText = toShownText(it.second, choiceTexts, sendsText)
+            view.setText(acceptedText, false)
+        }
 
         view.isFocusable = false
         view.adapter
@@ -98,6 +122,25 @@
 
     }
 
+    // The value to send for a picked text, or null when a number is needed and the text is not one.
+    private fun toValue(text: String, sendsText: Boolean): Any? {
+        return if (sendsText) text else text.toDoubleOrNull()
+    }
+
+    // The text to show for a kept value. A picked "5" is kept as 5.0, so numbers are matched to the
+    // choices by value. A value that matches no choice is shown as it is, and null as an empty box.
+    private fun toShownText(
+        value: Any?,
+        choiceTexts: List<String>,
+        sendsText: Boolean,
+    ): String {
+        if (value == null) return ""
+        val keptText = value.toString()
+        if (sendsText || keptText in choiceTexts) return keptText
+        val number = keptText.toDoubleOrNull() ?: return keptText
+        return choiceTexts.firstOrNull { it.toDoubleOrNull() == number } ?: keptText
+    }
+
     override fun getValue(view: View): Any {
         return ""
     }
